The push test stops once the tap on a comment notification has started the detail screen with the right item id. It never checks that this screen opens and loads the ad. A broken detail screen behind the notification would go unnoticed. The shared-link test already makes that check, inline. The push path should be held to the same standard, with the check written once for both tests.

In pushMessageNotifiesAndItsTapOpensTheAd, the notification's contentIntent is sent and the login and home trampolines are replayed with next(). The test then reads the started intent with shadowOf(app).getNextStartedActivity(). It asserts the component name, AdDetailActivity, and that the itemId extra equals the posted id, and there it ends. So the test proves only that an intent was built. An extra the detail screen does not read, or a load that fails for the logged-in user, would still pass. The shared-link test goes one step further. It starts the detail screen with next() and polls with TestSupport.waitFor until R.id.tv_header exists and its text matches the ad's name, ignoring case.

I want the push test to reach that same point. Copying the waitFor condition into a second test would be the quickest route, but the condition has details worth keeping in one place. It needs the null guard on tv_header, because the view appears only once the ad has loaded. It also needs the case-insensitive compare, because the app changes capitalisation: the feed shows "Red bike" as "Red Bike". So I write a small static helper, placed between the two tests. It takes a started detail Activity and the ad's name, asserts the screen did not finish in onCreate, and waits for the header. The helper takes an Activity rather than an Intent. The shared-link test can then pass next() as before, and the push test can pass start(detail) with the intent it has already inspected. The intent is consumed by getNextStartedActivity either way, so starting it directly is the same as what next() would do.

Take the push case as an example. The post is created as "Red bike". Today the test finishes after assertEquals(id, detail.getStringExtra("itemId")). With the helper, the intent is started and the test waits until tv_header reads "red bike" ignoring case. This should hold because ann is logged in and the stub server serves the post. If the header never appears, waitFor fails with "the ad" as the description. For the shared link, the name is "Sony WH-1000XM4 headphones". The check stays as it was: a non-null tv_header whose text equals "sony wh-1000xm4 headphones" ignoring case. The only addition is the assertion that the detail screen is not finishing. That is a stricter check than before and looser in no way.

Edge cases: the lambda captures the Activity parameter and the name, both effectively final, so it compiles as the inline version did. The helper declares throws Exception, which both test methods already declare. The helper does not touch the logged-out half of the shared-link test, which still uses start(link) and asserts that nothing further is started.

The comment "set once the ad has loaded" moves into the helper so the reason for the null guard stays next to it. The push test's comment about routing through the login and home screens is still accurate, so it stays as it is.

@@ -396,6 +396,18 @@
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("itemId"));
+		// The detail screen the tap leads to opens and loads the ad the push names.
+		showsAd(start(detail), "red bike");
+	}
+
+	/**
+	 * Checks that a started detail screen stays open and waits until its header shows the ad's
+	 * name; the app may change its capitalisation, so the name is compared ignoring case.
+	 */
+	private static void showsAd(Activity detail, String name) throws Exception {
+		assertFalse(detail.isFinishing());
+		TestSupport.waitFor("the ad", () -> detail.findViewById(R.id.tv_header) != null // set once the ad has loaded
+				&& name.equalsIgnoreCase(TestSupport.text(detail.getWindow().getDecorView(), R.id.tv_header)));
 	}
 
 	@Test
@@ -412,9 +424,7 @@
 		link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name); // as a browser does
 		assertTrue(start(link).isFinishing());
 		assertTrue(next().isFinishing());
-		Activity detail = next();
-		TestSupport.waitFor("the ad", () -> detail.findViewById(R.id.tv_header) != null // set once the ad has loaded
-				&& "sony wh-1000xm4 headphones".equalsIgnoreCase(TestSupport.text(detail.getWindow().getDecorView(), R.id.tv_header)));
+		showsAd(next(), "sony wh-1000xm4 headphones");
 
 		UserPrefs.setLoginStatus(app, false); // logged out: the link is dropped, the login screen shows
 		// Logged out, the same link lands on the login screen and starts nothing further.
